Background template downloads track their overall progress from 0.0 to 1.0, but that figure never leaves the downloader. Code that builds a download gets only a completion or an error, so a screen fetching a large background cannot show how far along it is.

Let callers ask for progress when they set up a download. Reported values should only go up, calls should never overlap within one download, and reporting should stop when the download ends. A fault in the caller's progress code must be logged and must not fail the download. Callers who ask for nothing should notice no difference.

The chain already computes what a progress bar needs. The class comment says each step reports a 0.0 to 1.0 value through progressSubject, and the helper steps of this package push their milestones into it. The builder, though, collects only the key, guid, priority and a wait-for-finish flag, and build() returns a handle with nothing about progress on it. The numbers are produced and then go nowhere that a caller outside the package can reach.

The place to fix that is the builder. The other option is a second method on the returned Downloader handle, giving out a stream. That handle is a public interface, so a new abstract method would break any class or lambda that implements it elsewhere. It would also invite a timing mistake: the subject does not replay, so a caller who subscribes to the Completable first and to the stream second misses the opening values. A consumer handed over before build() avoids both problems.

For the type I take the Rx Consumer of Double. The file already imports it, and the public surface already speaks Rx through Completable, so callers learn nothing new and no import is needed. The parameter is declared as Consumer<? super Double>, which also admits a Consumer<Number>. The setter refuses null with Preconditions.checkNotNull, just as setPriority does, and leaving the option out keeps the field null.

The attachment has to happen in the DownloaderImpl constructor. At that point nothing has been queried, because the work starts only when the Completable is subscribed, so the consumer is in place before the first 0.0 goes out. Doing it at subscription time would also work, but it would add a step to the chain for no gain.

Raw subject values are not quite fit to show. Take the sequence 0.0, 0.05, 0.45, 0.85, 0.85, 0.9, 0.95, 1.0, where the end of the transfer and the milestone after it report the same number. Today a caller receives none of these. With the new option the consumer receives 0.0, 0.05, 0.45, 0.85, 0.9, 0.95, 1.0, and the repeated 0.85 is dropped because it is not above the highest value so far.

The same comparison covers a step backwards. If the subject emits 0.45, then 0.2, then 0.6, the consumer sees 0.45 and 0.6, so a bar never jumps left. The starting mark is -1.0, so the opening 0.0 passes the strict greater-than test. A NaN, which a transfer of unknown length might conceivably yield, fails the comparison and is ignored without spoiling the stored maximum. That is the reason I prefer a plain comparison to a running Math.max, which would stay NaN from then on.

Threads need care. The chain is asynchronous, and byte progress probably arrives on a network thread while milestones come from whichever thread runs the step. Putting serialize() between the subject and the consumer ensures one call at a time, which also makes the plain highest field safe to use without a lock. I do not pick a delivery thread on the caller's behalf, since this class has no notion of a main thread. The setter's comment says that a consumer touching views has to switch threads itself.

A consumer that throws is the next case. With a one-argument subscribe, Rx would route the exception to its global error hook, which on Android usually ends the app. Passing an error handler as well means that an ordinary exception cancels that one subscription and is logged with the guid, while the subject carries on and the download is unaffected. If the consumer throws at 0.45, it sees nothing after that value, and the template can still reach the database.

The end of the run matters as well. A downloader with a cached Completable can be held for a long time, and a subject that never finishes would keep the consumer, and perhaps a whole screen behind it, reachable for just as long. Completing the subject in doOnTerminate ends the subject's own hold on it on success and on failure alike, before subscribers of the Completable hear the outcome. I choose completion over disposing the subscription because completion passes through serialize() in order, so a final 1.0 that is still queued is delivered and not lost. Failure is not signalled through progress; it still arrives as the error of the Completable.

Because doOnTerminate sits ahead of cache(), it belongs to the single upstream run and not to each subscriber. A second subscriber to the same Completable gets the replayed result and causes no new progress. Two build() calls on one builder are different: each has its own subject, and both feed the same consumer. The increasing order then holds per download only, and calls from the two can overlap, so the comment on build() needs to say so.

Existing callers keep what they have. MakeupDownloader creates its TaskBuilder from a key and a guid, and both constructor and handle stay as they are. Without a consumer the constructor skips the attachment entirely. The only other effect is that the subject now completes when the chain ends, which package-internal code could observe, and with nothing attached that has no result.

Tests should drive the subject of a DownloaderImpl directly. One case pushes the sequence with the doubled 0.85 and expects each value once; another pushes 0.45, 0.2, 0.6 and expects two values. A third uses a consumer that throws on its first value and checks that pushing more values neither throws nor calls it again. A fourth lets the chain fail and checks that a value pushed afterwards never arrives. A null consumer should raise NullPointerException, and a build without the option should behave as before.

@@ -2,10 +2,11 @@
  * Fetches one background template by guid and stores it. The chain queries the template's
  * metadata, downloads the zip that the metadata names and checks its MD5. It then unzips and moves
  * the folder into the background folder, parses it into a BackgroundInfo and writes that to the
- * database. TaskBuilder collects the key, guid and priority, and build() hands them to
- * DownloaderImpl, whose constructor wires the steps into one cached Completable. Each step reports
- * a 0.0 to 1.0 value through progressSubject and calls checkCancelled, so disposing the shared
- * CompositeDisposable stops the chain with a CancellationException.
+ * database. TaskBuilder collects the key, guid, priority and an optional progress consumer, and
+ * build() hands them to DownloaderImpl, whose constructor wires the steps into one cached
+ * Completable. Each step reports a 0.0 to 1.0 value through progressSubject, which feeds the
+ * progress consumer, and calls checkCancelled, so disposing the shared CompositeDisposable stops
+ * the chain with a CancellationException.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.background;
 
@@ -92,6 +93,10 @@
          * startDownload(TemplateInfo).
          */
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
+        /**
+         * Stays null when the caller does not ask for progress.
+         */
+        private Consumer<? super Double> progressConsumer;
 
         /**
          * Create a task that downloads the template with the given guid.
@@ -120,8 +125,21 @@
         }
 
         /**
+         * Set a consumer for the overall progress of the download, from 0.0 at the start to 1.0 at
+         * the finish. The values of one download only ever increase, and reporting stops when its
+         * Completable ends. The consumer is called on whichever thread reports the progress, so it
+         * has to switch threads itself before it touches views. If it throws, it gets no further
+         * values, while the download goes on.
+         */
+        public final TaskBuilder setProgressConsumer(Consumer<? super Double> progressConsumer) {
+            this.progressConsumer = Preconditions.checkNotNull(progressConsumer);
+            return this;
+        }
+
+        /**
          * Each call creates a new DownloaderImpl with its own cached Completable, progress subject
-         * and disposables, so two builds run two independent downloads.
+         * and disposables, so two builds run two independent downloads. A progress consumer set on
+         * this builder then gets the values of both, mixed and possibly at the same time.
          */
         public final Downloader build() {
             return new DownloaderImpl(this);
@@ -156,6 +174,10 @@
         DownloaderImpl(final TaskBuilder builder) {
             key = builder.key;
             priority = builder.priority;
+            // Attached before the chain can run, because progressSubject does not replay values.
+            if (builder.progressConsumer != null) {
+                forwardProgress(builder.guid, builder.progressConsumer);
+            }
             // Carries the TemplateInfo from the metadata step to UnzipFunction, which receives
             // only the downloaded File but needs the guid and info for folder names and parsing.
             final AtomicReference<TemplateInfo> infoRef = new AtomicReference<TemplateInfo>();
@@ -185,6 +207,7 @@
                 templateInfoSingle
                 .flatMap(startDownload(infoRef, builder))                   // (async) start download zip file
                 .flatMapCompletable(unzip(infoRef))  // (async) unzip, parse json, insert DB
+                .doOnTerminate(progressSubject::onComplete)  // success or failure, releases the progress consumer
                 .cache();                                                                        // cache result
         }
 
@@ -203,6 +226,34 @@
             } catch (Throwable e) {
                 throw Unchecked.of(e);
             }
+        }
+
+        /**
+         * Passes the values of progressSubject on to the consumer. Milestones and byte progress can
+         * come from different threads, so serialize() keeps the calls from overlapping. A consumer
+         * that throws is logged and detached, and the download itself is not affected.
+         */
+        private void forwardProgress(final String guid, final Consumer<? super Double> progressConsumer) {
+            progressSubject.serialize().subscribe(
+                new Consumer<Double>() {
+                    // Below Status.start, so that the first milestone is passed on.
+                    private double highest = -1.0;
+
+                    @Override
+                    public void accept(Double progress) throws Exception {
+                        // Drops repeated and falling values, and NaN, which is never greater.
+                        if (progress > highest) {
+                            highest = progress;
+                            progressConsumer.accept(progress);
+                        }
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "[forwardProgress] failed. guid=" + guid, e);
+                    }
+                });
         }
 
         /**
